Several checks in the /clevel tests pass even when the command under test does too little. The achievements reset claims to clear everything but runs with a single achievement held. Bob's reset never establishes that he had anything to lose. A restarted vote is only checked for a zero count, a leaderboard refresh only for its message. The dealt seats are never compared with who should hold them, and the night teleport never shows that anyone moved. Tighten these checks so that each one fails when its command does nothing or only half its work.

The common fault is that these tests read an end state without establishing that the command caused it. A check of the form "after the command, X holds" proves little if X could already hold before it, or if X is only the command's own success message. I want each affected spot to show either a differing state beforehand or an effect beyond the acknowledgement.

The clearest case is the achievements reset. Its comment says that granting a second achievement shows that reset clears all of them. But the lines just above revoke the storyteller achievement and then confirm Alice no longer has it. When parkour_master is granted, it is therefore the only achievement she holds, so the comment is false and the plural case is never exercised.

Take a reset that drops only one entry. Under the present lines Alice holds just parkour_master, that entry goes, /title answers that nothing is unlocked, and the test passes. Under the new lines she holds storyteller and parkour_master, and one of them survives. The revoke that follows for the survivor then answers Revoked rather than Didn't have, and the test fails as it should.

The grant in that spot also discards its output. If it failed, the empty /title answer would still appear and the reset would look correct. I check both grants for their Granted message and require that /title does not give its empty answer before the reset. I do not pin what the listing looks like, because its wording is not settled by these lines; the absence of the empty answer is enough.

Bob's reset has the same shape on a smaller scale. The present lines reset him and read back level 0, 0 XP and 0g, which is also what a player with no progress would show. Reading him back at Lv 3 first closes that hole. I stop the expected text right after the level, since the XP and gold that accompany a level set by command are probably an implementation matter. After the reset I ask for the full line, including 0/53 to next, so leftover progress cannot hide.

For the restarted vote, the present lines look for the auto-reset message, the vote banner and a count of zero. A count of zero is also what an idle lobby reports, so a restart that announces the vote and then drops back to LOBBY would pass. I add the phase and the time left. The phase text cannot be satisfied by accident, because the auto-reset message says "Phase was VOTING", not "Phase: VOTING".

A count can also be zero while per-player memory of the old vote lingers. The visible difference is in the answer a voter gets: a first vote says Vote cast, a repeated one says Vote changed to. So I let Alice and Bob vote again and expect both to be treated as new voters, then expect a count of 2. If Alice's old choice survived, her answer would begin with Vote changed to, and the test would catch it where the zero alone does not.

The time expectation is 30s because status runs right after the new vote opens, with no tick in between. That relies on the host not advancing time by itself between commands, which is probably so given that these tests move time with explicit tick commands. If the old countdown carried over, the value would be lower.

The leaderboard refresh is checked only through its message. The tick check right after it cannot stand in, since that redraw comes from the timer. I require the refresh output itself to carry the summon at 10.000 71.850 12.250, the same position the timer check expects. Refresh and timer probably share their drawing code, so the coordinates should agree; a refresh that merely answers would now fail.

The seat deal matters most for the final part. The present lines pull out the name in player2 and ignore player1. Nothing says that the Storyteller is left out of the deal. I keep both names and require that together they contain Bob and Carol; with exactly two names, that means one seat each. The deal being random does not matter, since either order satisfies the check. With Alice in player1 and Bob in player2, the present lines are content, while the new ones fail and print the names.

The Grimoire merges are checked today only by their opening text, so a merge could write the wrong person into a seat and nobody would notice. Since has returns the matching line, I can require that the line for each seat contains the name Alice was told for it. I use a plain containment check rather than the full text, because the quoting around mc_name is not something this test needs to fix.

The night teleport is where a wrong deal would do silent damage. The check looks for a clock.player1 tag at 7.0 64.0 7.0, and Alice stands on that spot when she sets it. If she were the player1 holder, the check would hold without a teleport. The seat check rules that out, and I also require that the holder is not at the spot before the command runs. The absence check uses the same text as the later presence check, so a mistyped pattern would show up there.

After the command I also want the two holders told apart. The player2 holder gets the message that no night teleport is set, and should not end up on player1's spot. The player1 holder should not receive that message. Together these catch a teleport that moves everyone to the one known position, or one that moves the right player and still complains to them.

Reading a seat name repeats a prefix once as a search text and once for its length, and doing that for two seats invites a mismatch. A small private seatHolder helper at the end of the class takes the seat and builds the prefix once. The only other support needed is the assertTrue import. Every existing check stays or becomes stricter, and no command order changes apart from the steps placed between existing ones.

@@ -4,6 +4,7 @@
 import static com.example.HostTestSupport.has;
 import static com.example.HostTestSupport.hasNot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -62,9 +63,13 @@
         out = host.run("clevel resync Bob");
         has(out, "[vanilla] lp user Bob parent settrack clocktower_levels level3");
         has(out, "[console] Resynced Bob (L3)");
-        // Reset zeroes level, XP and gold, which the following get confirms.
+        // The raised level has to be stored before the reset, or the zeroes read back afterwards
+        // would only show that Bob never left level 0.
+        has(host.run("clevel get Bob"), "[console] Bob — Lv 3 · ");
+        // Reset zeroes level, XP and gold, which the following get confirms: no progress towards
+        // level 1 is left either.
         has(host.run("clevel reset Bob"), "[console] Reset Bob");
-        has(host.run("clevel get Bob"), "Bob — Lv 0 · 0 XP · 0g");
+        has(host.run("clevel get Bob"), "[console] Bob — Lv 0 · 0 XP · 0g (0/53 to next)");
 
         // CL2: nothing is registered, so the list is empty and unlock always fails
         out = host.run("clevel cosmetics list");
@@ -93,11 +98,22 @@
                 "[console] Revoked clocktower_levels:storyteller from Alice");
         has(host.run("clevel achievements revoke Alice clocktower_levels:storyteller"),
                 "[console] Didn't have clocktower_levels:storyteller from Alice");
-        // Granting a second achievement before the reset shows reset clears all of them, so /title
-        // then has nothing to list.
-        host.run("clevel achievements grant Alice clocktower_levels:parkour_master");
+        // The revokes above left Alice with nothing, so two achievements are granted here: reset has
+        // to clear all of them, not just one.
+        has(host.run("clevel achievements grant Alice clocktower_levels:storyteller"),
+                "[console] Granted clocktower_levels:storyteller to Alice");
+        has(host.run("clevel achievements grant Alice clocktower_levels:parkour_master"),
+                "[console] Granted clocktower_levels:parkour_master to Alice");
+        // /title has something to list before the reset, so its empty answer afterwards is the
+        // work of the reset.
+        hasNot(host.run("Alice: /title"), "You haven't unlocked any titles yet.");
         has(host.run("clevel achievements reset Alice"), "[console] Cleared all achievements for Alice");
         has(host.run("Alice: /title"), "You haven't unlocked any titles yet.");
+        // Revoking each one now finds nothing to take away.
+        has(host.run("clevel achievements revoke Alice clocktower_levels:storyteller"),
+                "[console] Didn't have clocktower_levels:storyteller from Alice");
+        has(host.run("clevel achievements revoke Alice clocktower_levels:parkour_master"),
+                "[console] Didn't have clocktower_levels:parkour_master from Alice");
 
         // CL4
         out = host.run("clevel lp setup");
@@ -165,7 +181,19 @@
         out = host.run("clevel newgame", "clevel status");
         has(out, "[console] Phase was VOTING — auto-resetting to LOBBY before starting new vote.");
         has(out, "[Alice] ═══ MAP VOTE OPEN ═══");
+        // An idle lobby has no votes either, so the phase is checked too; the new vote runs its full
+        // 30 seconds, not what was left of the old one.
+        has(out, "Phase: VOTING");
+        has(out, "Time left in phase: 30s");
         has(out, "Votes cast: 0");
+        // Alice and Bob voted in the old vote, but the new one does not remember their choices.
+        out = host.run("Alice: /cvote cave");
+        has(out, "[Alice] Vote cast: Cave");
+        hasNot(out, "Vote changed to");
+        out = host.run("Bob: /cvote village");
+        has(out, "[Bob] Vote cast: Village");
+        hasNot(out, "Vote changed to");
+        has(host.run("clevel status"), "Votes cast: 2");
     }
 
     @Test
@@ -215,7 +243,10 @@
         has(out, "Current Win Streaks\\\\n1. Alice - 0 current (best 0)");
         // With no type given, the title board is placed.
         has(host.run("Alice: /clevel leaderboard set"), "[Alice] Title leaderboard set here.");
-        has(host.run("Alice: /clevel leaderboard refresh"), "[Alice] Lobby leaderboards refreshed.");
+        // Refresh redraws at once, without waiting for the timer checked below.
+        out = host.run("Alice: /clevel leaderboard refresh");
+        has(out, "[Alice] Lobby leaderboards refreshed.");
+        has(out, "summon minecraft:text_display 10.000 71.850 12.250");
         // GF13: redrawn every 100 ticks until cleared
         has(host.run("tick 100"), "summon minecraft:text_display 10.000 71.850 12.250");
         // Clearing kills every text_display tagged clock.leaderboard and stops the periodic
@@ -252,11 +283,18 @@
         has(out, "[vanilla] socialspy all");
         has(out, "[broadcast] Alice has earned the achievement [Storyteller]");
         has(out, "[Alice] Seat order for Map 05:");
-        // The deal is random, so the name of whoever got player2 is kept for the night-teleport
-        // check at the end.
-        String second = has(out, "[Alice]   player2: ").substring("[Alice]   player2: ".length());
-        has(out, "[vanilla] data merge storage clock:grimoire {players:{player1:{mc_name:");
-        has(out, "[vanilla] data merge storage clock:grimoire {players:{player2:{mc_name:");
+        // The deal is random, so the names of both seat holders are kept for the night-teleport
+        // checks at the end.
+        String first = seatHolder(out, "player1");
+        String second = seatHolder(out, "player2");
+        // Alice is the Storyteller and gets no seat; Bob and Carol hold one each, in either order.
+        List<String> dealt = List.of(first, second);
+        assertTrue(dealt.containsAll(List.of("Bob", "Carol")), dealt.toString());
+        // The Grimoire is given the same deal that Alice was told, seat by seat.
+        String entry = has(out, "[vanilla] data merge storage clock:grimoire {players:{player1:{mc_name:");
+        assertTrue(entry.contains(first), entry);
+        entry = has(out, "[vanilla] data merge storage clock:grimoire {players:{player2:{mc_name:");
+        assertTrue(entry.contains(second), entry);
         hasNot(out, "{player3:");
         has(out, "[vanilla] data modify storage clock:book state set value \"setup\"");
         has(out, "[Alice] You are now the Storyteller. Randomly assigned 2 player seats.");
@@ -291,10 +329,22 @@
         // Seats run from player1 to player12, so player13 is refused.
         has(host.run("Alice: /clevel night set-tp player13"), "Seat must be player1 through player12.");
         has(host.run("Alice: /clevel night set-tp player1"), "[Alice] Night teleport set: map05 player1");
+        // Alice stands on the spot herself. The player1 holder must not be there yet, or the check
+        // after the teleport would hold without anybody being moved.
+        hasNot(host.run("entities clocktower:map05"), "tags=[clock.player1] at clocktower:map05 7.0 64.0 7.0");
         // Only player1 has a night spot, so that seat's holder is moved to 7 64 7 and the player2
         // holder gets the "no night teleport" message.
         out = host.run("Alice: /clevel night teleport", "entities clocktower:map05");
         has(out, "[" + second + "] No night teleport is set for player2 on Map 05.");
+        hasNot(out, "[" + first + "] No night teleport is set");
         has(out, "tags=[clock.player1] at clocktower:map05 7.0 64.0 7.0");
+        // The player2 holder is not sent to the other seat's spot instead.
+        hasNot(out, "tags=[clock.player2] at clocktower:map05 7.0 64.0 7.0");
+    }
+
+    /** The player named for the given seat in the seat order that /clevel storyteller tells Alice. */
+    private static String seatHolder(List<String> out, String seat) {
+        String prefix = "[Alice]   " + seat + ": ";
+        return has(out, prefix).substring(prefix.length());
     }
 }
